The prepaid confirmation screen should show the amounts that will actually be submitted. Today the due and fee amounts appear exactly as they arrive, while the payment request rounds them to three decimals, so a user can approve one figure and send another. The paid amount is simply blank when the validation response has no formatted text for it, although the sum is known. Show due and fee as plain three-decimal numbers, and fill in a missing paid amount the same way. The success screen should receive the same texts as were confirmed. Submitted values must not change.

The purpose of this screen is that the user reads some figures, agrees to them and pays. So the figures on the labels ought to be the ones that go into the request. At present they come from the same object, `reqDt`, but by two different routes: the labels use `toString().trim()` on the raw sums, while `prePaidSucc` applies `setScale(3, RoundingMode.HALF_UP)` before putting them in the outgoing entry. Nothing ties the two together.

A concrete case shows the gap. If the due sum is 1500.0005, the label reads "1500.0005" and the request carries 1500.001. With 1500.0004 the label reads "1500.0004" and the request carries 1500.000. The differences are tiny, but a confirmation that does not match the payment is wrong in principle, and the success screen then repeats the unrounded value, because the `dueAmount` and `feeAmount` extras are also built from the raw `toString()`.

There is a second oddity in the same expressions. `BigDecimal.toString()` may use scientific notation, so a sum held as 1E+3 is shown to the user as "1E+3". With the new lines it is scaled to three decimals and printed with `toPlainString()`, which gives "1000.000". A sum of 1500 changes from "1500" to "1500.000". That is a visible difference even for whole amounts, and it is intended: the label then has the same scale as what is sent.

The paid amount is a separate case. Its label uses the text from `respDT.getPaidAmountFormat()`, and if that is null the label is left empty. Yet `reqDt.getSumPaidAmount()` is what the request sends, so the screen has the number and does not show it. For a paid sum of 1510.5 with no formatted text, the user now sees nothing next to the most important figure on the screen; with the new lines the label reads "1510.500". I treat whitespace-only text as missing too, since trimming it leaves an empty label today.

When the response does carry formatted text, I keep it. It would be more uniform to always show the scaled sum, but the server's text may hold a currency or grouping that users probably recognise, and replacing it would take information away. So the sum is only a fallback. The one small difference is that the success screen now receives the trimmed text, whereas the extra currently passes it untrimmed.

For the rounding itself I want a single definition. I could repeat `setScale(3, RoundingMode.HALF_UP)` in the label code, but then the agreement between label and request would again depend on two places being kept in step, which is exactly the weakness I am removing. A small helper, `toSubmittedAmount`, takes over the rule, and both the request and the display text go through it. The request values are the same as before, because the scale and the rounding mode are unchanged. What the server receives therefore does not move at all.

The other option is to round the sums once in `onCreate` and keep `BigDecimal` fields for the request. I decide against it because of null handling. Today a null sum makes `prePaidSucc` throw before any call is made; a field holding null could be passed on quietly and send an entry without an amount. Leaving the scaling in `prePaidSucc`, on the sums from `reqDt`, keeps that behaviour as it is.

Null on the display side needs the same care. The fee label already tolerates a null sum and shows an empty text, so `amountText` returns an empty string for null. The due label does not tolerate it: the present check calls `toString()` on the sum first, and comparing that result with null never helps. I do not want to turn this into a screen that opens without a due amount, so the due text calls `toSubmittedAmount` directly and still fails at once on null. If both the formatted paid text and the paid sum are missing, the paid label stays empty as it does now.

For the success screen I keep the three display texts in fields and pass those as extras. Recomputing them in `onResponse` would give the same result, but storing them states the intent more plainly: what the user confirmed is what the next screen gets. The extra names `dueAmount`, `feeAmount` and `paidAmount` stay, and they remain strings. I still have to check how `PrePaidPaymentSuccess` uses them; it probably only puts them on labels, and even if it parses the due or fee text, a plain decimal such as "1500.001" is safe input.

`PrePaidPayments` launches this screen with an explicit intent, and nothing changes for it. The new lines read the same sums and the same formatted text from the objects that already arrive, so no further extra is required. Each new activity instance fills the text fields in `onCreate`, before the pay button gets its listener, so they are always set by the time a response can use them.

One edge remains that I leave alone on purpose. Rounding three sums separately can make them disagree in the last digit: 1500.0004 due plus 10.0004 in fees shows as 1500.000 and 10.000, while a paid sum of 1510.0008 becomes 1510.001. That is already how the request is built, so displaying it is honest. Changing it would change what is submitted, and that is a matter for the payment service, not for this screen.

A test should launch the screen with known sums and compare the labels with the entry that is sent. I would pin down 1500.0005 giving "1500.001" on the label and 1500.001 in the request, 1E+3 giving "1000.000", and a null fee giving an empty label. For the paid amount it should cover a formatted text with surrounding spaces, which wins and is trimmed, and a null or blank one, which falls back to the scaled sum. Finally, after a success code, the three extras should equal the label texts.

@@ -27,6 +27,7 @@
 import com.smart.mobile.ui.IButton;
 import com.smart.mobile.ui.IEditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,19 @@
     private String serviceType;
     private String denominationCode;
 
+    /**
+     * This is the number of decimals in which amounts are submitted, and therefore also shown.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * These are the amount texts the user confirms. They are filled in onCreate and forwarded
+     * unchanged to the success screen, so both screens show the same figures.
+     */
+    private String dueAmountText;
+    private String feesAmountText;
+    private String paidAmountText;
+
 
     private IEditText transferPasswordET;
     private TextView errorMessagesTxt;
@@ -152,16 +166,21 @@
 
 
         TextView paidAmt = findViewById(R.id.paidAmountTxt);
-        // The label shows empty text when the response carries no formatted paid amount; otherwise
-        // the value is trimmed.
-        paidAmt.setText(respDT.getPaidAmountFormat() == null ? "" : respDT.getPaidAmountFormat().trim());
+        // The formatted text of the response is preferred; without it the label shows the paid sum
+        // that will be submitted.
+        paidAmountText = choosePaidAmountText();
+        paidAmt.setText(paidAmountText);
         TextView paidAmtTl = findViewById(R.id.paidAmountTL);
 
+        // Fees and due amount are shown as they will be submitted, not as they arrived.
         TextView feesAmt = findViewById(R.id.feesAmountTxt);
-        feesAmt.setText((reqDt.getSumFeesAmount() == null ? "" : reqDt.getSumFeesAmount().toString().trim()));
-
+        feesAmountText = amountText(reqDt.getSumFeesAmount());
+        feesAmt.setText(feesAmountText);
+
+        // The due amount is mandatory, so a null sum still fails here.
         TextView dueAmounttotal = findViewById(R.id.dueAmountTxt);
-        dueAmounttotal.setText((reqDt.getSumDueAmount().toString() != null ? reqDt.getSumDueAmount().toString().trim() : ""));
+        dueAmountText = toSubmittedAmount(reqDt.getSumDueAmount()).toPlainString();
+        dueAmounttotal.setText(dueAmountText);
 
 
         prePaidSucc = findViewById(R.id.nextBtn);
@@ -193,6 +212,31 @@
     }
 
 
+
+    /**
+     * Brings an amount to the form in which it is submitted: three decimals, half up. For example,
+     * 1500.0005 becomes 1500.001 and 1500.0004 becomes 1500.000. A null amount throws.
+     */
+    private static BigDecimal toSubmittedAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the submitted form of an amount as plain text without an exponent, or an empty
+     * string when there is no amount.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : toSubmittedAmount(amount).toPlainString();
+    }
+
+    /**
+     * Returns the trimmed paid amount text of the validation response. When that is missing or
+     * blank, the paid sum of the prepared request is used instead.
+     */
+    private String choosePaidAmountText() {
+        String formatted = respDT.getPaidAmountFormat() == null ? "" : respDT.getPaidAmountFormat().trim();
+        return formatted.isEmpty() ? amountText(reqDt.getSumPaidAmount()) : formatted;
+    }
 
     void prePaidSucc() {
         // The dialog is non-cancelable, so the screen stays blocked until one of the callbacks
@@ -228,11 +272,11 @@
         reqDT.setDenoFlag("");
         // The denomination is blanked here but overwritten with denominationCode further down.
         reqDT.setDenomValue("");
-        // Amounts are rounded to three decimals, half up. For example, 1500.0005 becomes 1500.001
-        // and 1500.0004 becomes 1500.000. A null sum would throw here, before any call is made.
-        reqDT.setSumDueAmount(reqDt.getSumDueAmount().setScale(3, RoundingMode.HALF_UP));
-        reqDT.setSumFeesAmount(reqDt.getSumFeesAmount().setScale(3, RoundingMode.HALF_UP));
-        reqDT.setSumPaidAmount(reqDt.getSumPaidAmount().setScale(3, RoundingMode.HALF_UP));
+        // Amounts go through the same rounding as the labels, so the user pays what was shown. A
+        // null sum would throw here, before any call is made.
+        reqDT.setSumDueAmount(toSubmittedAmount(reqDt.getSumDueAmount()));
+        reqDT.setSumFeesAmount(toSubmittedAmount(reqDt.getSumFeesAmount()));
+        reqDT.setSumPaidAmount(toSubmittedAmount(reqDt.getSumPaidAmount()));
         reqDT.setPayMethod("");
         reqDT.setSerialNumber("");
         reqDT.setPayType("");
@@ -277,9 +321,9 @@
                             intent.putExtra("errorMessage", response.body().getErrorMessage());
                             intent.putExtra("denominationDesc", getIntent().getStringExtra("denominationDesc"));
                             intent.putExtra("errorMessage", response.body().getErrorMessage());
-                            intent.putExtra("dueAmount", reqDt.getSumDueAmount().toString());
-                            intent.putExtra("feeAmount", reqDt.getSumFeesAmount().toString());
-                            intent.putExtra("paidAmount", respDT.getPaidAmountFormat());
+                            intent.putExtra("dueAmount", dueAmountText);
+                            intent.putExtra("feeAmount", feesAmountText);
+                            intent.putExtra("paidAmount", paidAmountText);
                             startActivity(intent);
                             mProgressDialog.dismiss();
                             finish();
